Calls to the coin server cannot be bounded in time. A server that accepts the connection but never answers keeps a background thread blocked for as long as the connection's own default allows, and the app has no way to shorten that. The client should let the app set how long a call may wait to connect and to read. A call that runs out of time should come back as a connection error. A failure while reading the reply body should also count as a connection error, not a JSON error. Until the app sets anything, behaviour stays as it is today.

Today `request` builds the form body, opens an `HttpURLConnection` from `apiUrl + requestType` and calls `setDoOutput(true)`. It then writes the body, waits in `getResponseCode` and, on a 200, reads the whole reply through a `Scanner`. It never calls `setConnectTimeout` or `setReadTimeout`, so each of those waits lasts as long as the connection's default. On Android that is probably zero, which means no limit. The header comment already warns that every call blocks and must run off the main thread, but a caller has no way to cap how long it blocks.

What I want is a process-wide option, because the class is a set of static methods with no instance to carry settings. I will add two static fields, `connectTimeoutMillis` and `readTimeoutMillis`, each with a public setter and getter: `setConnectTimeout`, `getConnectTimeout`, `setReadTimeout` and `getReadTimeout`. The fields are `volatile` because the setters will probably be called from the main thread while calls run on worker threads, and each call should see the latest value without extra locking.

I considered adding timeout arguments to every public method, since they all funnel into `request` anyway. That would mean touching eight signatures that other code depends on, or doubling them with overloads, and the timeout is a property of the app's network policy, not of an individual call. A pair of static settings fits how the class is already used.

The default matters. If I stored, say, 15000 in the fields and always applied them, every existing call would get a new behaviour nobody asked for. If I stored 0 and always applied it, I would force "wait forever" even on a platform whose default is finite. So 0 means "not configured", and `request` calls `setConnectTimeout` or `setReadTimeout` only when the configured value is positive. With nothing set, the connection is configured exactly as it is now. Each field is read once into a local right after `openConnection`, so one call uses one consistent pair of values.

Negative values need handling. `HttpURLConnection` itself rejects a negative timeout with an `IllegalArgumentException`, but only when `request` applies it. That would happen deep inside a background call, as an unchecked exception escaping the result-code scheme. I will validate in the setters instead, through a small private `checkTimeout(name, millis)` that throws `IllegalArgumentException` with a message like "connect timeout must not be negative: -1" and otherwise returns the value. A rejected value leaves the previous setting in place, because the assignment never happens.

The connect and read limits end up in different places. The connect timeout bounds opening the socket, which happens when `getOutputStream` is first called. The read timeout bounds the wait inside `getResponseCode` and every read of the body. In both cases the platform throws `SocketTimeoutException`, a subclass of `IOException`, so the existing `catch (IOException e)` already maps it to `ResultCode.CONNECTION_ERROR`. No new result code is needed, and that matters because the `ResultCode` enum lives elsewhere. I will mend the comment on that catch so it names timeouts explicitly.

The body read has a catch. `Scanner` swallows `IOException`s from its source: it records the exception, treats the stream as ended and returns whatever it buffered. With a read timeout in play, a body that stalls halfway would reach `new JSONObject` truncated and come back as `JSON_ERROR_OTHERS`. If the stall came before the first byte, `next()` would throw `NoSuchElementException`, which nothing catches. Neither outcome says "the network ran out of time". The existing catch comment already claims read failures are covered by `CONNECTION_ERROR`, but for the body that claim is not true today.

To fix the body read, I will call `scanner.hasNext()` after setting the `\A` delimiter. With that delimiter, `hasNext` has to buffer the whole input to find the end of the token. Then I check `scanner.ioException()`, rethrow it if present, and only then call `scanner.next()`. The rethrown exception leaves the try-with-resources block, the scanner is closed, and the outer catch turns it into `CONNECTION_ERROR`. When no read error occurs, `next()` returns the same single token it returns now. A genuinely empty body still ends in `NoSuchElementException` as before; that is a separate matter and I leave it alone.

This touches a small case beyond timeouts. A connection reset in the middle of the body, with no timeout configured, used to surface as `JSON_ERROR_OTHERS` and will now surface as `CONNECTION_ERROR`. I think that is the honest classification, and it is what the catch comment already promises. The task says so explicitly, so callers are not surprised.

Two examples. Suppose the app calls `setReadTimeout(15000)` and the server accepts the POST but never replies. Today `getResponseCode` waits for as long as the platform default allows, possibly indefinitely. With the new lines the connection carries a 15000 ms read timeout, `getResponseCode` throws `SocketTimeoutException` after that long, and the response comes back with `resultCode` set to `CONNECTION_ERROR` and `requestType` set, because that field is assigned first. `data` stays null, since it is attached only after a successful parse.

Second example: a 200 reply whose body stops after a partial JSON object because the read times out. Today the scanner hands the fragment to `JSONObject`, which throws `JSONException`, giving `JSON_ERROR_OTHERS`. After the change, `scanner.ioException()` is non-null after `hasNext()`, it is rethrown, and the result is `CONNECTION_ERROR`. `jsonResultCode` is never assigned in either version, because the failure comes before `json.getInt("result")`.

A few other things need mending. The header comment at the top of the file will mention the two setters, the "0 keeps the connection's default" rule and the `CONNECTION_ERROR` outcome. The Japanese class Javadoc gains a short paragraph to the same effect, and the Javadoc on `request` notes where the timeouts come from. The comment above `setDoOutput` stays accurate and does not need changing. Public names, the request body format, the URL and the status bucketing are all untouched, so nothing on the server side or in callers needs to change.

Tests should pin down several things. A fresh class reports 0 from both getters. `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException` and leave the getters unchanged. Against a local server that accepts and never responds, a call with a short read timeout returns `CONNECTION_ERROR` in roughly that time. A server that sends a 200 header and half a body, then stalls, yields `CONNECTION_ERROR`, not `JSON_ERROR_OTHERS`. A normal 200 reply still parses into `RESULT_OK` with the data attached.

One caveat: the timeouts bound each blocking operation, not the whole call. A server that trickles a byte just inside the read timeout can keep a call alive longer than the read timeout value. An overall deadline would need a watchdog thread, which is more than this class should take on for now. I will keep the documentation phrased as "how long a call may wait to connect and to read" so it does not promise a total limit.

@@ -3,7 +3,9 @@
  * path, then sorts the outcome into a ResultCode. Each public method creates a blank response and
  * a blank JsonData of the expected type, and request fills both. Callers should check
  * getResultCode before casting getData. Every call blocks on network I/O, so it has to run off the
- * main thread.
+ * main thread. How long a call may wait to connect and to read is set with setConnectTimeout and
+ * setReadTimeout. Until either is set to a positive value, the connection keeps its own default
+ * for that wait. A call that runs out of time reports CONNECTION_ERROR.
  */
 package com.norratro.api;
 
@@ -24,10 +26,17 @@
 /**
  * コインサーバのAPIクライアント.
  * <p>各APIへ引数をPOSTし、{"result":結果コード,"data":{...}}形式の応答をパースする。</p>
+ * <p>接続と読み込みのタイムアウトは全APIで共通に設定できる。0の場合は接続の既定値のままとする。</p>
  */
 public final class ApiClient {
 	/** APIのベースURL. */
 	private static final String apiUrl = ServerConfig.getInstance().getUrl(0) + "api/";
+
+	/** 接続タイムアウト(ミリ秒、0の場合は接続の既定値). */
+	private static volatile int connectTimeoutMillis = 0;
+
+	/** 読み込みタイムアウト(ミリ秒、0の場合は接続の既定値). */
+	private static volatile int readTimeoutMillis = 0;
 
 	public static ApiResponse getCoinBalance(Context context, String accessToken) {
 		return request(new ApiResponse(), new CoinBalanceData(null), "coin/balance", "accessToken", accessToken);
@@ -75,7 +84,42 @@
 	}
 
 	/**
+	 * 接続タイムアウトを設定する.
+	 * @param millis タイムアウト(ミリ秒、0の場合は接続の既定値)
+	 * @throws IllegalArgumentException millisが負の場合
+	 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeoutMillis = checkTimeout("connect", millis);
+	}
+
+	/**
+	 * 接続タイムアウトを返す.
+	 * @return タイムアウト(ミリ秒、0の場合は未設定)
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * 読み込みタイムアウトを設定する.
+	 * @param millis タイムアウト(ミリ秒、0の場合は接続の既定値)
+	 * @throws IllegalArgumentException millisが負の場合
+	 */
+	public static void setReadTimeout(int millis) {
+		readTimeoutMillis = checkTimeout("read", millis);
+	}
+
+	/**
+	 * 読み込みタイムアウトを返す.
+	 * @return タイムアウト(ミリ秒、0の場合は未設定)
+	 */
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
 	 * APIを呼び出す.
+	 * <p>タイムアウトはsetConnectTimeoutとsetReadTimeoutの値に従う。</p>
 	 * @param data 応答のdataをパースするオブジェクト
 	 * @param params 名前と値を交互に並べた引数(値がnullの引数は送らない)
 	 */
@@ -93,6 +137,17 @@
 				}
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + requestType).openConnection();
+			// A timeout of 0 means none was configured, so the connection's own default is left
+			// untouched rather than being forced to wait forever. Each value is read once so one
+			// call uses one consistent setting.
+			int connectTimeout = connectTimeoutMillis;
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			int readTimeout = readTimeoutMillis;
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			// setDoOutput makes this a POST. The body goes out when the stream is written, and
 			// getResponseCode then waits for the reply.
 			connection.setDoOutput(true);
@@ -113,7 +168,15 @@
 				JSONObject json;
 				try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
 					// The \A delimiter reads the whole body as one token.
-					json = new JSONObject(scanner.useDelimiter("\\A").next());
+					scanner.useDelimiter("\\A");
+					// hasNext buffers the whole body. Scanner swallows read errors, a read timeout
+					// included, and stops as if the body had ended, so rethrow them to report
+					// CONNECTION_ERROR rather than a JSON error for a cut-off body.
+					scanner.hasNext();
+					if (scanner.ioException() != null) {
+						throw scanner.ioException();
+					}
+					json = new JSONObject(scanner.next());
 				}
 				response.jsonResultCode = json.getInt("result");
 				// Any nonzero result leaves data null on the response.
@@ -133,10 +196,25 @@
 		} catch (JSONException e) {
 			response.resultCode = ResultCode.JSON_ERROR_OTHERS;
 		} catch (IOException e) {
-			// IOException covers connect, write and read failures as well as an unsupported
-			// encoding name.
+			// IOException covers connect, write and read failures, including a connect or read
+			// timeout (SocketTimeoutException) and a failure while reading the body, as well as
+			// an unsupported encoding name.
 			response.resultCode = ResultCode.CONNECTION_ERROR;
 		}
 		return response;
 	}
+
+	/**
+	 * タイムアウト値を検査する.
+	 * @param name エラーメッセージに使う名前
+	 * @param millis タイムアウト(ミリ秒)
+	 * @return millis
+	 * @throws IllegalArgumentException millisが負の場合
+	 */
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
 }
